A single LSAN device instance that the switch reports with a malformed value (an unparsable PID or WWN, say) currently makes the whole device read fail. The container then keeps whatever devices it held before, or stays empty on the first read, and carries one error. Every fabric and zone view loses all its devices because of one bad row. The read should keep every instance it can build and skip only the ones it cannot. Each skipped instance should be reported as an error on the container, naming its fabric ID and port WWN.

Today getAllLsanDevices walks every instance of the device class inside one try block. For each DTO it reads FabricID and checks the Proxy flag. It builds either a proxy or a physical port from the PortWWN and adds it to the matching collection. Then it sets device WWN, PID, state, role, fabric and container. Only after the loop finishes does it call m_container.setDevices(physical, proxy) and clearSelfError. Any exception from any instance goes to the single catch. That catch prints the stack trace and adds one ErrorInfo for the container.

So one unreadable instance discards the work done on all the others. PID.fromString, the wwn helper and LsanZonesFactory.getFabric are all called per instance, and any of them can probably fail on bad data. When one does, setDevices is never reached. The container keeps what setDevices last gave it: devices from an earlier successful read, or nothing at all the first time. Views built from this container, such as the split pane and the fabric and zone device lists, then show stale or empty data. The actual failure concerns one port.

There is a smaller flaw in the same loop. A device is added to its collection right after it is constructed, before its remaining setters run. That is harmless today only because the whole collection is thrown away on failure. Once instances are read independently, the add has to come after the device is fully built. Otherwise a half-initialised port could end up published.

My plan is to move the construction of one port into a private readDevice(DTO). It does exactly what the loop body does now and returns the finished LsanDevicePortImpl, declaring throws Exception. The loop wraps only that call in a try. On success it sorts the device into proxy or physical with instanceof LsanProxyDevicePortImpl. This relies on the proxy type being an LsanDevicePortImpl, which the existing assignment device = proxyDevice already shows. On failure it prints the stack trace as the file already does and records a wrapping Exception for the instance. Then it continues with the next one.

The skipped instances become ErrorInfo entries on the container. The class name, key and false flag match those of the existing catch, so the container's error reporting does not need to know anything new. These errors must be added after clearSelfError. Otherwise the clear would wipe them immediately. The outer catch stays as it is for failures of the query itself, such as getDao() or getAllInstances throwing. In that case there is genuinely nothing to publish, and keeping the old container contents plus one error is still the right answer.

I considered a quieter alternative: keep the single try but fall back to defaults for the bad field, for example a null PID. That would publish devices with invented values, which zone matching and the views would treat as real. Skipping the instance and saying so is more honest. It also needs no knowledge of which field failed.

The message for a skipped instance should let someone find it on the switch. A small describe(DTO) builds "FabricID x, PortWWN y" from LsanFabricFactory.string, which is already called on these DTOs. The field that failed may be exactly the one being described, so describe catches any exception and falls back to "(unreadable)". An error report must never throw out of the per-instance catch and take the whole read down after all. The text is "Skipped " plus CLASS_NAME plus that description plus the cause's message, and the cause is chained.

Take three instances where the second carries a PID string that PID.fromString rejects. At present the read throws on the second instance. The container keeps its previous devices, or is empty on a first read, and gains one error. With the new lines, the first and third devices are published in their original order, each in the collection its Proxy flag selects. The container then carries one error of the form "Skipped Obroren_LsanDevice FabricID 5, PortWWN …". Now take a refresh where every instance is bad. Before, stale devices survived. Now the container becomes empty with one error per instance. The switch did answer, so an empty list with reasons is the current truth, not a regression.

Callers keep their contracts. getAllLsanDevices(boolean) still returns the same container. The select-based setters for fabrics and zones are untouched. FCRRefresher's forced refresh and the proxy iteration in the TI zone tree generator simply see more devices when some instances are bad. The class comment and the getAllLsanDevices comment both describe the read, so both need a sentence saying that unreadable instances are skipped and reported.

One behavioural detail to keep in mind is that a failure inside LsanZonesFactory.getFabric now skips only that device rather than the whole read. That is consistent with the intent, because the fabric lookup is as much per-instance data as the PID.

A test should stub the DAO with a mix of good physical, good proxy and malformed instances. It should then assert that getPhysicalDevices and getProxyDevices hold exactly the good ones in input order. The container should carry one error per bad instance, and those errors should survive clearSelfError. A failing getAllInstances should still leave the earlier devices in place with a single error. A bad instance whose PortWWN itself cannot be read should still produce an error rather than an exception.

@@ -13,7 +13,8 @@
  * Reads the LSAN device ports of all fabrics from the switch through data access: instances of
  * {@value #CLASS_NAME} with FabricID, PortWWN, DeviceWWN, PID (hex), State, Role (1 initiator, 2
  * target, 3 both) and Proxy (true for a device the router imported into the fabric, which also
- * has PhysicalFabricID and PhysicalPID).
+ * has PhysicalFabricID and PhysicalPID). An instance that cannot be read is skipped and reported
+ * as an error on the container; the other instances are still published.
  */
 public class LsanDeviceFactory {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * @return the device ports, read the first time and when refresh is true; a failed read is
-	 *         kept as the container's error
+	 *         kept as the container's error, and each instance that cannot be read is left out
+	 *         and kept as one more error
 	 */
 	public synchronized LsanDevicesContainer getAllLsanDevices(boolean refresh) {
 		if (!m_retrieved || refresh) {
@@ -41,35 +43,69 @@
 			try {
 				Collection physical = new ArrayList();
 				Collection proxy = new ArrayList();
+				Collection skipped = new ArrayList();
 				for (Iterator it = LsanFabricFactory.getDao().getAllInstances(CLASS_NAME).iterator(); it.hasNext();) {
 					DTO dto = (DTO) it.next();
-					int fabricId = LsanFabricFactory.number(dto, "FabricID", 0);
 					LsanDevicePortImpl device;
-					if ("true".equalsIgnoreCase(LsanFabricFactory.string(dto, "Proxy"))) {
-						LsanProxyDevicePortImpl proxyDevice = new LsanProxyDevicePortImpl(fabricId, LsanFabricFactory.wwn(dto, "PortWWN"));
-						proxyDevice.setPhysicalFabricId(LsanFabricFactory.number(dto, "PhysicalFabricID", 0));
-						proxyDevice.setPhysicalPid(PID.fromString(LsanFabricFactory.string(dto, "PhysicalPID")));
-						proxy.add(proxyDevice);
-						device = proxyDevice;
+					try {
+						device = readDevice(dto);
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipped.add(new Exception("Skipped " + CLASS_NAME + " " + describe(dto) + ": " + e.getMessage(), e));
+						continue;
+					}
+					if (device instanceof LsanProxyDevicePortImpl) {
+						proxy.add(device);
 					} else {
-						device = new LsanPhysicalDevicePortImpl(fabricId, LsanFabricFactory.wwn(dto, "PortWWN"));
 						physical.add(device);
 					}
-					device.setDeviceWwn(LsanFabricFactory.wwn(dto, "DeviceWWN"));
-					device.setPid(PID.fromString(LsanFabricFactory.string(dto, "PID")));
-					device.setState(LsanFabricFactory.string(dto, "State"));
-					device.setRole(LsanFabricFactory.number(dto, "Role", 0));
-					device.setLsanFabric(LsanZonesFactory.getFabric(fabricId));
-					device.setLsanDevicePortContainer(m_container);
 				}
 				m_container.setDevices(physical, proxy);
 				m_container.clearSelfError();
+				for (Iterator it = skipped.iterator(); it.hasNext();) {
+					m_container.addError(new ErrorInfo(LsanDevicesContainer.class.getName(), m_container.getKey(), false, (Exception) it.next()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				m_container.addError(new ErrorInfo(LsanDevicesContainer.class.getName(), m_container.getKey(), false, e));
 			}
 		}
 		return m_container;
+	}
+
+	/**
+	 * @return the device port read from one instance, with its fabric and container set
+	 */
+	private LsanDevicePortImpl readDevice(DTO dto) throws Exception {
+		int fabricId = LsanFabricFactory.number(dto, "FabricID", 0);
+		LsanDevicePortImpl device;
+		if ("true".equalsIgnoreCase(LsanFabricFactory.string(dto, "Proxy"))) {
+			LsanProxyDevicePortImpl proxyDevice = new LsanProxyDevicePortImpl(fabricId, LsanFabricFactory.wwn(dto, "PortWWN"));
+			proxyDevice.setPhysicalFabricId(LsanFabricFactory.number(dto, "PhysicalFabricID", 0));
+			proxyDevice.setPhysicalPid(PID.fromString(LsanFabricFactory.string(dto, "PhysicalPID")));
+			device = proxyDevice;
+		} else {
+			device = new LsanPhysicalDevicePortImpl(fabricId, LsanFabricFactory.wwn(dto, "PortWWN"));
+		}
+		device.setDeviceWwn(LsanFabricFactory.wwn(dto, "DeviceWWN"));
+		device.setPid(PID.fromString(LsanFabricFactory.string(dto, "PID")));
+		device.setState(LsanFabricFactory.string(dto, "State"));
+		device.setRole(LsanFabricFactory.number(dto, "Role", 0));
+		device.setLsanFabric(LsanZonesFactory.getFabric(fabricId));
+		device.setLsanDevicePortContainer(m_container);
+		return device;
+	}
+
+	/**
+	 * @return the fabric ID and port WWN of the instance as text, for reporting an instance that
+	 *         could not be read
+	 */
+	private String describe(DTO dto) {
+		try {
+			return "FabricID " + LsanFabricFactory.string(dto, "FabricID") + ", PortWWN " + LsanFabricFactory.string(dto, "PortWWN");
+		} catch (Exception e) {
+			return "(unreadable)";
+		}
 	}
 
 	/**
